ActionClickListener stores its five values as Any and only casts them to the types that a kind requires when the view is tapped. A wrong pairing of kind and objects therefore stays hidden until someone clicks, and it then crashes far from the code that built the listener. We want a mismatch to be rejected while the listener is being constructed, with an IllegalArgumentException that says which kind, which slot, which type was needed and which type arrived. Correct pairings must keep working as today, and any kind other than 0 or 1 must still mean the banner.

The class header states the weakness itself: if kind and the stored objects do not match, the failure is a ClassCastException at click time, not at construction. The constructor accepts any object in any slot, because subtitle, title and the others are all declared as Any. The casts that would expose a mistake sit inside onClick, so nothing looks at the types until a view is tapped.

This is easy to get wrong because the slot names do not describe their contents for every kind. The comment above the first branch says that for kind 0 the holder slot carries the comment and the subtitle slot carries the fragment. A caller who trusts the parameter names can pass a plausible object and still be wrong. When the crash comes, the stack trace starts at the click and does not contain the line that built the listener, which is the line that needs fixing.

I want the check to run in an init block that switches on kind and tests all five slots against the types that onClick casts them to. An init block runs for the primary constructor and also for the banner constructor, which delegates to the primary one with kind 2, so there is no way to create an instance that skips it. The objects are held in val properties, so a slot that passes at construction still has the same type when the click arrives.

One alternative is to cast everything once at construction and keep a ready-made lambda for onClick to invoke. That would also fail early, but the error would be a bare ClassCastException that does not name the slot or the kind, and the whole dispatch would have to be rewritten. Another is to add typed constructors for kinds 0 and 1, as the banner already has. Those would help new callers, but the six-argument constructor has to stay for existing ones, and it would remain unchecked. The init block covers both routes and leaves the handler calls in onClick alone.

The test itself goes into a small private inline function with a reified type parameter, so each slot takes one line that reads as type, slot name and value. It uses require, because a bad pairing is a bad argument, and IllegalArgumentException describes that better than a failed cast. The values 0 and 1 would now appear in two when expressions that have to agree, so I give the kinds private constants and use them in the init block, in onClick and in the banner constructor. Their values do not change, so callers that pass integers are unaffected.

Take a listener built with kind 0 and a String in the holder slot, with the other slots correct. Today construction succeeds, and the first tap throws a ClassCastException at the cast of holder to CommentBean. With the check, the constructor throws an IllegalArgumentException whose message starts with "kind 0 needs", names CommentBean as the type needed in holder, and gives java.lang.String as the type that arrived.

Now take kind 7 with the objects that the banner handler expects. Today it reaches the else branch and calls onBannerClick. The check also handles the banner in its else branch, so kind 7 passes and still reaches the same handler. I do not want to reject unknown kinds, because the header documents that every other kind means the banner, and some caller may rely on that.

There are two limits to be clear about. A mismatched listener that is never tapped does no harm today, but it will now fail as soon as it is built. That is the purpose of the change, yet it could bring an existing mistake to the surface, so the places that use the six-argument constructor should be checked. Also, the banner takes both title and subtitle as String, so swapping those two still goes unnoticed, because a type check cannot tell them apart.

The header comment has to change too, since its last sentence would become false. Tests should pin down that each kind constructs with a correct set of objects, and that one wrong slot per kind throws IllegalArgumentException with the slot name in the message. They should also cover a kind such as 7 with banner objects, and the banner constructor. When several slots are wrong, only the first one checked is reported, and the order starts at provider, so a test should put just one wrong object in at a time.

@@ -3,8 +3,8 @@
  * stored values along, cast to the types that handler expects. The values are kept as Any, so
  * which slot holds which object depends on kind: kind 0 goes to the reply-comment handler, kind 1
  * to the member pay handler, and every other kind to the topic banner handler. If kind and the
- * stored objects do not match, the failure is a ClassCastException at click time, not at
- * construction.
+ * stored objects do not match, construction fails with an IllegalArgumentException that names the
+ * slot, so a wrong pairing never reaches a click.
  */
 package com.renvanex.reader.ui.book
 
@@ -29,6 +29,35 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // The types required here must stay the same as the casts in onClick.
+    init {
+        when (kind) {
+            KIND_REPLY_COMMENT -> {
+                requireSlot<Ref.LongRef>("provider", provider)
+                requireSlot<DialogCommentReplyLayoutBinding>("item", item)
+                requireSlot<CommentBean>("holder", holder)
+                requireSlot<ReplyCommentListFragment>("subtitle", subtitle)
+                requireSlot<String>("title", title)
+            }
+
+            KIND_MEMBER_PAY -> {
+                requireSlot<MemberSingleGearDialog>("provider", provider)
+                requireSlot<MemberUpdatePayItemsBean>("item", item)
+                requireSlot<MemberUpdatePayItemsBean.VipConfigsDTO>("holder", holder)
+                requireSlot<Ref.BooleanRef>("subtitle", subtitle)
+                requireSlot<DialogMemberSingleGearLayoutBinding>("title", title)
+            }
+
+            else -> {
+                requireSlot<TopicBannerProvider>("provider", provider)
+                requireSlot<TopicMultiSimple>("item", item)
+                requireSlot<BaseViewHolder>("holder", holder)
+                requireSlot<String>("subtitle", subtitle)
+                requireSlot<String>("title", title)
+            }
+        }
+    }
+
     /**
      * Typed entry for the banner case. It fixes kind at 2 and moves title and holder into the
      * primary constructor's slots, and onClick's else branch casts them back from those slots.
@@ -39,13 +68,13 @@
         title: String,
         holder: BaseViewHolder,
         subtitle: String
-    ) : this(provider, item, holder, subtitle, title, 2)
+    ) : this(provider, item, holder, subtitle, title, KIND_TOPIC_BANNER)
 
     override fun onClick(v: View) {
         when (kind) {
             // The meaning of each slot changes per branch: for kind 0 the holder slot carries the
             // comment and the subtitle slot carries the fragment.
-            0 -> ReplyCommentListFragment.onPostCommentClick(
+            KIND_REPLY_COMMENT -> ReplyCommentListFragment.onPostCommentClick(
                 provider as Ref.LongRef,
                 item as DialogCommentReplyLayoutBinding,
                 holder as CommentBean,
@@ -54,7 +83,7 @@
                 v
             )
 
-            1 -> MemberSingleGearDialog.onPayClick(
+            KIND_MEMBER_PAY -> MemberSingleGearDialog.onPayClick(
                 provider as MemberSingleGearDialog,
                 item as MemberUpdatePayItemsBean,
                 holder as MemberUpdatePayItemsBean.VipConfigsDTO,
@@ -73,4 +102,17 @@
             )
         }
     }
+
+    /** Rejects a slot value that onClick could not cast to the type its handler expects. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any) {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.name} in $slot, got ${value.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val KIND_REPLY_COMMENT = 0
+        const val KIND_MEMBER_PAY = 1
+        const val KIND_TOPIC_BANNER = 2
+    }
 }
